Looking up a service by class matches only on the simple name, so a class sharing its name with a registered service silently gets an unrelated object. The lookup should itself refuse a wrongly typed instance and name both classes, so the mix-up is traceable.

The class-based getService reduces its argument to clazz.getSimpleName(), fetches whatever sits under that key, and returns it through an unchecked cast to T. That cast checks nothing at run time, so the method can return an object that is not a T at all. The comment above the key already admits that two classes with the same simple name reach the same entry, but nothing deals with the consequence.

Suppose ComRoleService is registered to kd.bos.permission.service.ComRoleService and a caller passes a different class, demo.ComRoleService. Today the kd.bos instance comes back. If the caller assigns it to a typed variable, a ClassCastException surfaces there, away from the lookup; if it only passes the result on as Object, the wrong service travels further unnoticed. With the check in place, the same call throws inside getService, with a message carrying demo.ComRoleService and the class name of the instance found. Passing kd.bos.permission.service.ComRoleService itself still returns the instance.

I could key the lookup on the full class name instead, but registrations use short names, and the controllers ask for services by those names as strings. Changing the key would unsettle that contract, so I keep it and verify the result. isInstance accepts subclasses and interface implementations, so a short name registered to an implementation of the requested interface keeps working. I choose ClassCastException because that is what a typed caller already meets in this case, and it is still a RuntimeException. Once the check exists, clazz.cast replaces both unchecked casts and the warning suppression has no purpose.

The check covers the per-thread branch as well as the table branch. A null held in the per-thread map is still returned as null. The new message has its own resource key; the inline text probably serves as the fallback until translations exist, which I should check. A test should pin a matching class, an interface with a registered implementation, and a same-named foreign class whose failure names both types.

@@ -4,7 +4,8 @@
  * through putService. getService(Class) first checks a per-thread map of instances keyed by the
  * class's simple name. If no instance is found there, it looks up that simple name in the table
  * and has TypesContainer supply the singleton. A name missing from the table raises a
- * RuntimeException whose localized message names the service and the current app.
+ * RuntimeException whose localized message names the service and the current app. If the instance
+ * found by getService(Class) is not of the requested class, a ClassCastException names both classes.
  */
 package kd.bos.permission.factory;
 
@@ -42,17 +43,23 @@
         serviceMap.put("PermissionServiceHelper","kd.bos.servicehelper.permission.PermissionServiceHelper");
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz){
         // The simple name drops the package, so ComRoleService.class becomes "ComRoleService",
         // which matches the table keys. Two classes with the same simple name therefore resolve to
-        // the same entry.
+        // the same entry, so the instance found is checked against the requested class below.
         String key = clazz.getSimpleName();
+        Object service;
         if(serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)){
-            return (T)serviceInstanceMap.get().get(key);
+            service = serviceInstanceMap.get().get(key);
         }else{
-            return (T)getService(key);
+            service = getService(key);
         }
+        if(service != null && !clazz.isInstance(service)){
+            throw new ClassCastException(String.format(
+                    ResManager.loadKDString("%1$s对应的服务实现%2$s与请求的类型不匹配", "PermServiceFactory_1", "bos-mservice-permission"),
+                    clazz.getName(),service.getClass().getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static void putService(String serviceName,String serviceImpl){
